Each of the three horse meat items is declared as one long nested expression that repeats the whole food-builder chain and spells out its item name twice: once for the registration and once inside the item's key. The two copies have to match, and only a comment enforces that. A typo in either copy would leave an item whose key and registry id disagree. Adding a fourth food would mean copying the block again. Each item should be declared with just its name, nutrition and saturation. The name should be given once, and the namespace should be written in a single place. Registered ids, food values and item-group order must stay exactly as they are today.

Today every item field in ModItems is a single expression. It creates a new class_1792.class_1793, attaches a food component built from class_4174.class_4175 with method_19238, method_19237 and method_19242, and sets a key with method_63686 from class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("horsemeat", name)). The result goes to registerItem with the same name as a separate string literal. registerItem then builds a second id from "horsemeat" and that name. So each item writes the name twice, and the namespace literal appears in every key as well as in registerItem. The javadoc above the fields admits this: it says the id string inside the key must equal the name passed to registerItem. Only the programmer's care keeps those two strings equal.

Getting this wrong is easy and hard to spot. If the key said "horse_salami" and the registration said "horse_salmi", registration would still succeed. But the item's settings key would point to an id the registry does not hold. The mod's own test depends on that agreement: it looks up HORSE_SALAMI.settings.key().id() in class_7923.field_41178 and expects to get the same item back. The three builder chains differ only in two numbers, so the duplication hides the one part that actually matters.

I plan a private helper, registerFoodItem, that takes the name, the nutrition and the saturation. It builds the class_2960 once and uses that one value both for the key given to method_63686 and for the registration. For that, registerItem takes the class_2960 directly rather than rebuilding it from a string. registerItem is private, so nothing outside the class depends on its signature. The namespace becomes a MOD_ID constant, so "horsemeat" is written once instead of once per key plus once in registerItem. The log message "Registering Mod Items for horsemeat" also becomes "Registering Mod Items for " + MOD_ID, which gives the same text. I also considered keeping registerItem(String, class_1792) and having the helper pass the name through. That would still build the id twice from two separate expressions, which is the very drift risk this change is meant to remove. A helper that returns only the settings object would leave each field calling registerItem with its own name literal, so the same duplication would remain.

Initialization order matters because the fields are static and each one registers during class initialization. MOD_ID is a compile-time constant String, so it is inlined and is available before any field initializer runs. I will still declare it at the top of the class. registerFoodItem and registerItem are methods, so declaring them below the fields is no problem. The fields stay in the same order, RAW_HORSEMEAT, then COOKED_HORSEMEAT, then HORSE_SALAMI, so the registration order does not change. The builder calls stay in the same order: nutrition, then saturation, then method_19242, then the key.

Two examples show nothing changes. At present, RAW_HORSEMEAT gets nutrition 3, saturation 0.25f and the key horsemeat:raw_horsemeat, and it is registered under horsemeat:raw_horsemeat. After the change, registerFoodItem("raw_horsemeat", 3, 0.25f) produces exactly those values, but from one id object. Similarly, COOKED_HORSEMEAT today gets nutrition 6 and saturation 0.5f and is registered as horsemeat:cooked_horsemeat. With registerFoodItem("cooked_horsemeat", 6, 0.5f) it gets the same, so the test's check that its nutrition is 6 still holds.

registerModItems keeps its item-group listener as it is. The addAfter anchors and their order do not change, so the expected sequence of class_1802.field_8176, raw, cooked, class_1802.field_8229 and salami still holds. The javadoc on the fields now describes a requirement that the code itself guarantees, so I will rewrite it to say that the key and the registration id both come from the one name. The javadoc on registerItem mentions horsemeat:name, which stops being accurate once it takes an id. It will say instead that it registers the item under the given id.

The existing test should keep passing without changes. It would be worth adding a check that, for each of the three items, settings.key().id() equals the id the registry reports for that item. That directly covers the invariant the helper now enforces and would catch a future item added without the helper.

@@ -21,37 +21,42 @@
 
 public class ModItems {
 
-    /**
-     * The id string inside this key must equal the name passed to registerItem; each of the three
-     * items repeats both strings.
-     */
-    public static final class_1792 RAW_HORSEMEAT = registerItem("raw_horsemeat",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175()
-                    .method_19238(3)
-                    .method_19237(0.25f)
-                    .method_19242()).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("horsemeat", "raw_horsemeat")))));
-    public static final class_1792 COOKED_HORSEMEAT = registerItem("cooked_horsemeat",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175()
-                    .method_19238(6)
-                    .method_19237(0.5f)
-                    .method_19242()).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("horsemeat", "cooked_horsemeat")))));
-
-    public static final class_1792 HORSE_SALAMI = registerItem("horse_salami",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175()
-                    .method_19238(4)
-                    .method_19237(0.5f)
-                    .method_19242()).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("horsemeat", "horse_salami")))));
+    private static final String MOD_ID = "horsemeat";
 
     /**
-     * Registers the item under horsemeat:name and returns the registry call's result, which the
+     * Each food item names itself once; its key and its registration id are both derived from
+     * that one name, so they cannot drift apart.
+     */
+    public static final class_1792 RAW_HORSEMEAT = registerFoodItem("raw_horsemeat", 3, 0.25f);
+    public static final class_1792 COOKED_HORSEMEAT = registerFoodItem("cooked_horsemeat", 6, 0.5f);
+
+    public static final class_1792 HORSE_SALAMI = registerFoodItem("horse_salami", 4, 0.5f);
+
+    /**
+     * Builds a food item with the given nutrition and saturation, keyed as horsemeat:name, and
+     * registers it under that same id.
+     */
+    private static class_1792 registerFoodItem(String name, int nutrition, float saturation) {
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_19265(new class_4174.class_4175()
+                        .method_19238(nutrition)
+                        .method_19237(saturation)
+                        .method_19242())
+                .method_63686(class_5321.method_29179(class_7924.field_41197, id));
+        return registerItem(id, new class_1792(settings));
+    }
+
+    /**
+     * Registers the item under the given id and returns the registry call's result, which the
      * static fields store.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("horsemeat", name), item);
+    private static class_1792 registerItem(class_2960 id, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     public static void registerModItems() {
-        Horsemeat.LOGGER.info("Registering Mod Items for horsemeat");
+        Horsemeat.LOGGER.info("Registering Mod Items for " + MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
             entries.addAfter(class_1802.field_8176, RAW_HORSEMEAT);
